The config success handler reads the same server flags more than once. The pay switch is read once for the comparison and again for saving, and the force-update flag is read once for each of two update arguments. Each should be read once, so that it is plain that the two uses of each value always agree.

In onSuccess, the pay switch check calls bean.getSwatch().isPaySwitch() inside the comparison with the stored "paySwitch" preference. It then calls the same chain again when it saves the new value. The update info has the same pattern: bean.getInfo().getIsBow() is evaluated for the first argument of AutoUpDataUtil.UpDataInfo, as 1 or 0, and again for the fourth, boolean argument. Nothing in these lines changes the bean between the two reads, so today they agree. A reader still has to confirm that by eye, and a later edit to one call site could quietly split them apart.

I want each of these values in a boolean local, read once at the point of first use. I am not going to hoist all of bean.getInfo() into a local. That would need the nested info type spelled out, and the fields it exposes are only passed through once each, so the gain is small. The two booleans are the real duplication, because the code relies on each pair being identical. The comment that explains isBow being passed twice still holds, and I will reword it to say the flag is read once. The comment about the stored default of true stays accurate as it is.

Behaviour does not change. Take a stored "paySwitch" of true and a server value of false. Before, true != false triggers SharedPrefUtil.outLogin() and false is saved. After, paySwitch is false, the same comparison logs out, and false is saved. With isBow true, the update info gets 1 and true, both before and after. If getIsBow returns a boxed value that is null, the ternary already fails on unboxing today, and the local fails at the same point. Passing the primitive to a boxed fourth parameter autoboxes without trouble.

Existing tests that build the activity should be unaffected. A useful check is that a server pay switch differing from the stored one still clears the login and stores the server value.

@@ -98,21 +98,23 @@
             public void onSuccess(ConfigBean bean) {
                 // The stored value defaults to true. For example, stored true and server false
                 // logs the user out before the new value is saved.
-                if (SharedPrefUtil.getBoolean("paySwitch", true) != bean.getSwatch().isPaySwitch()) {
+                boolean paySwitch = bean.getSwatch().isPaySwitch();
+                if (SharedPrefUtil.getBoolean("paySwitch", true) != paySwitch) {
                     SharedPrefUtil.outLogin();
                 }
-                SharedPrefUtil.saveBoolean("paySwitch", bean.getSwatch().isPaySwitch());
+                SharedPrefUtil.saveBoolean("paySwitch", paySwitch);
                 // Without the info section there is no update to offer.
                 if (bean.getInfo() == null) {
                     onUpdateAnswered(bean);
                     return;
                 }
-                // isBow is passed twice: as 1 or 0 in the first argument and as the boolean fourth
-                // argument.
-                AutoUpDataUtil.UpDataInfo upDataInfo = new AutoUpDataUtil.UpDataInfo(bean.getInfo().getIsBow() ? 1 : 0
+                // isBow is read once and passed twice: as 1 or 0 in the first argument and as the
+                // boolean fourth argument.
+                boolean isBow = bean.getInfo().getIsBow();
+                AutoUpDataUtil.UpDataInfo upDataInfo = new AutoUpDataUtil.UpDataInfo(isBow ? 1 : 0
                         , bean.getInfo().getVersionCode()
                         , bean.getInfo().getVersionName()
-                        , bean.getInfo().getIsBow()
+                        , isBow
                         , bean.getInfo().getVersionMessage()
                         , bean.getInfo().getDownloadPath());
 
